The import and export directions of the location converter each carry their own copy of the same frame: empty input gives null, and any failure is logged and the input is handed back. The two JSON key names are also spelled out separately in each direction. A change to one side can easily miss the other, and the actual conversion is buried in the repeated handling. We want these rules stated once, so that each direction shows only its own conversion. Results, the null and fallback behaviour, the log texts and the stored format must stay exactly as they are.

Both public methods here have the same shape. toValue checks its argument with oConvertUtils.isEmpty and returns null, then opens a try, does its work, and in the catch logs, prints the stack trace and returns the argument. toText does exactly the same around a different piece of work. Only three things differ: the input, the log message, and the few lines that convert. The rest is a copy, and the two copies have to agree because together they form one contract for this widget.

The second repetition is smaller but matters more for data. The strings "title" and "address" are written once where toValue fills the JSON object and again where toText reads it. If one side were misspelled or renamed, nothing would fail at compile time. The export would find no value under the key and print the word null in its place, which is a quiet way to break a round trip. Two private constants, TITLE_KEY and ADDRESS_KEY, tie the sides together while keeping the same string values, so stored objects are read and written as before.

For the frame I want one private static method, convertOrKeep, taking the input, the error message and the conversion as a Supplier. The name says what happens on failure: the input is kept. I pass a Supplier and not a Function because each lambda can simply use txt or val, which are never reassigned and so may be captured. With a Function I would need a second name for the same string inside each body, since a lambda parameter cannot reuse the name of the enclosing method's parameter.

I considered lifting this frame into ListDictConverter, since sibling converters probably have something similar. I decide against it: the behaviour of that parent and of its other subclasses would have to be checked first, and the duplication I can judge is the one between these two methods. A private helper settles that without touching anything others inherit. The constructor also stays as it is, because WidgetConverterFactory creates the converter with new LocationConverter(widget).

Inside toValue the branch that assigns title and address in two places can shrink as well. Today both variables are declared without a value, filled in either arm, and then copied into the JSON object. I can call matches() once, keep the answer in a boolean, and choose each value at the point where it is put. The call must come before any group() call, and group() must be reached only when the match succeeded, because it throws otherwise. The conditional expressions guarantee both. The comment about text that does not match moves next to that boolean, as it still explains the fallback.

Take the text HQ, which has no hyphen. Under the present lines matches() is false, so title becomes HQ and address becomes the empty string, and the result is an object with those two entries. Under the new lines matched is false, the first put stores txt, which is HQ, and the second stores the empty string. For A-B - C, the comment on the pattern says the title is "A-B " with its trailing space and the address is C. Those are still groups one and two of the same matcher, so the space survives. I leave that oddity alone, since trimming it would change what an import stores.

For the export side, consider {"title":"T"}. At present getString gives T for the title and null for the address, and the concatenation yields T - null. The new return expression reads the same two keys directly and joins them with the same separator, and Java renders a null String operand as null there too, so the text is again T - null. It may look like a defect, but the existing comment records it as known behaviour, and this work is meant to leave every result in place. I keep the comment beside the expression.

The failure path needs some care. Parsing has to happen inside the Supplier, not before the helper is called, or an exception from malformed JSON would escape to the caller. The same holds for the literal text null: should parseObject return null for it, the getString call throws inside the lambda, the helper catches it, and the original string comes back as it does now. The catch still covers Exception, and neither conversion throws a checked exception, so Supplier is sufficient.

I pass the complete message templates to the helper, without assembling them from the words for import and export. That keeps each one searchable as a literal and leaves the logged text identical, placeholder included. The one visible trace of the restructuring is in diagnostics: the log call now sits in convertOrKeep, so a log layout that prints the method name shows that one, and the printed stack trace gains the frames of the helper and the lambda.

A test should pin down both directions through the public methods. For toValue that means null and empty input giving null, HQ giving an empty address, and A-B - C keeping the trailing space in the title. For toText it means empty input giving null, a complete object, the missing address giving T - null, and a malformed string coming back unchanged. A round trip of a simple title and address is worth adding as a check on the shared keys, though its title will come back from toValue with the space before the hyphen.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,10 @@
  */
 @Slf4j
 public class LocationConverter extends ListDictConverter {
+    /** Keys of the stored JSON object, shared by both directions. */
+    private static final String TITLE_KEY = "title";
+    private static final String ADDRESS_KEY = "address";
+
     /**
      * The greedy first group splits at the last hyphen: "A-B - C" gives title "A-B " and address
      * "C", keeping the space before the hyphen.
@@ -32,6 +37,23 @@
     }
 
     /**
+     * Shared frame of both directions: empty input gives null, and any exception is logged with
+     * the given message and the input is returned unchanged.
+     */
+    private static Object convertOrKeep(String input, String errorMessage, Supplier<Object> conversion) {
+        if (oConvertUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return conversion.get();
+        } catch (Exception e) {
+            log.error(errorMessage, input);
+            e.printStackTrace();
+            return input;
+        }
+    }
+
+    /**
      * 文本 “标题 - 地址” 转为 存储格式
      *
      * @param txt 行记录设置的值
@@ -39,31 +61,16 @@
      */
     @Override
     public Object toValue(String txt) {
-        if (oConvertUtils.isEmpty(txt)) {
-            return null;
-        }
-
-        try {
+        return convertOrKeep(txt, "导入 定位 转换异常, {}", () -> {
             Matcher matcher = titlePattern.matcher(txt);
-            String title, address;
-            if (matcher.matches()) {
-                title = matcher.group(1);
-                address = matcher.group(2);
-            } else {
-                // Text that does not match, such as text with no hyphen, becomes the whole title
-                // with an empty address.
-                title = txt;
-                address = "";
-            }
+            // Text that does not match, such as text with no hyphen, becomes the whole title
+            // with an empty address.
+            boolean matched = matcher.matches();
             JSONObject data = new JSONObject();
-            data.put("title", title);
-            data.put("address", address);
+            data.put(TITLE_KEY, matched ? matcher.group(1) : txt);
+            data.put(ADDRESS_KEY, matched ? matcher.group(2) : "");
             return data;
-        } catch (Exception e) {
-            log.error("导入 定位 转换异常, {}", txt);
-            e.printStackTrace();
-            return txt;
-        }
+        });
     }
 
     /**
@@ -74,20 +81,11 @@
      */
     @Override
     public Object toText(String val) {
-        if (oConvertUtils.isEmpty(val)) {
-            return null;
-        }
-        try {
+        return convertOrKeep(val, "导出 定位 转换异常, {}", () -> {
             JSONObject data = JSONObject.parseObject(val);
-            String title = data.getString("title");
-            String address = data.getString("address");
             // A missing key prints as "null", so {"title":"T"} exports as "T - null".
-            return title + " - " + address;
-        } catch (Exception e) {
-            log.error("导出 定位 转换异常, {}", val);
-            e.printStackTrace();
-            return val;
-        }
+            return data.getString(TITLE_KEY) + " - " + data.getString(ADDRESS_KEY);
+        });
     }
 
 }
